The match rate objective lets callers supply weight coefficients when they build it, but the target match rates can only come from the call center's matchRatesTarget property. Comparing several targets on one model therefore means altering the model's properties each time. Callers should be able to hand over their own target matrix at construction, with or without weights, and with the choice of printing the function name. Supplied targets take precedence and must not need the property. A matrix of the wrong shape must be refused with IllegalArgumentException. Existing constructor calls must behave as they do today.

The constructors treat the two inputs of this objective very differently. Weights can arrive as an argument and go through init, which has a branch for null and a branch for a supplied matrix. Targets have no such route: init always takes them from cc.getProperties().get("matchRatesTarget"), whichever constructor was used. The target is what the match rate is judged against, so it is at least as likely to vary between experiments as the weights are.

The consequence is that a caller holding a target matrix in memory has nowhere to put it. The only way to change targets is to change the property on the call center parameters and then build the objective again. That ties an optimization setting to the model description, and it makes two objectives with different targets over the same simulator awkward to hold side by side.

I want the target to follow the pattern the weights already set: an optional constructor argument, where null means the default source. For the weights that default is the matrix init builds itself; for the targets it is the property. Keeping null meaningful lets someone pass targets while leaving the weights alone, and it gives the older constructors a simple way to ask for exactly what they get now.

The first alternative I consider is a setter called after construction. It does not fit well here, because init reads the property during construction, so the property would still have to be present and correctly sized merely to be thrown away a moment later. The printing constructors would also print the property's targets before the setter could replace them. An argument avoids both problems, since the targets are settled before anything is printed.

The second alternative is to let subclasses assign the protected target field. That is already possible, but it has the same ordering trouble as a setter, and it asks for a new class just to pass data. A plain argument is the smaller thing to learn for anyone who already passes weights.

With two optional matrices and an optional flag, repeating the super, init and print sequence in every constructor becomes tiresome. I therefore let one constructor, taking the weights, the targets and the flag, do the work, and have every other one delegate to it. The forms without a flag pass true, because they print unconditionally today; the forms with a flag pass it on. The order stays super, then init, then the optional print, so existing calls see the same sequence.

Overload resolution deserves a check, because null is a natural argument here. The new three-argument form takes a matrix in third position where the existing one takes a boolean, so a call such as (eval, null, true) still has only one candidate. The two-argument forms are untouched in signature. Only one form has four arguments, which means the delegating calls can pass bare nulls without casts.

Inside init, the property lookup and its size check move under the case where no target is supplied. I leave that check exactly as it stands, comparing the number of rows with numTypes and the length of the first row with numGroups. It is lenient about later rows, and a property with an overlong second row is accepted at present. Tightening it could refuse models that load today, which nobody needs for this feature.

A supplied matrix is new input, so nothing depends on leniency there and I can check every row. Take numTypes of 2 and numGroups of 3. If the property holds rows of lengths 3 and 2, the present condition passes, because only target[0].length is examined, and the short row stays in the field. If a caller supplies the same shape as an argument, the second row fails its length comparison and construction stops with IllegalArgumentException, carrying the same message the property check uses.

For a well-formed case with the same dimensions, suppose the property holds 0.5 everywhere and the caller wants {0.8, 0.1, 0.0} and {0.0, 0.3, 0.6}. Today the field ends up holding 0.5 in all six cells, since no constructor accepts the other values. Afterwards, passing the matrix gives a field with precisely those six values, and the property is never looked up, so it may be absent or even the wrong size. Passing null instead still yields 0.5 everywhere.

I also copy the supplied values into a fresh array, as init does for the weights. A caller sweeping over targets may well reuse one buffer, and an objective built earlier should not change its judgement when that buffer is overwritten. The copy is small, with one cell per type and group, and it happens once per construction. The class comment and the target field should say where the values come from, because two sources with a precedence rule are easy to get wrong from the signatures alone.

A test should pin down the precedence first: with a property of one value and an argument of another, the resulting score should reflect the argument, and with a null argument it should reflect the property. It should then cover a model without the property when targets are supplied, null weights combined with supplied targets, a wrong row count, and a short or long row that is not the first. Changing the caller's array after construction should leave the score unchanged. Finally, the older constructors should be exercised to confirm that they still take the property and print only when they did before.

@@ -20,6 +20,10 @@
  * this objective function increases the score when the {@code mr} is less than
  * desired (negative difference).
  * <p>
+ * The matrix {@code mr_target} has one row per contact type and one column per
+ * contact group. It can be given to the constructor; otherwise, it is read from
+ * the {@code matchRatesTarget} property of the call center.
+ * <p>
  * {@code DoubleMatrix2D served=eval.getPerformanceMeasure(PerformanceMeasureType.SERVEDRATES);}
  * <br>
  * {@code DoubleMatrix2D arrivals=eval.getPerformanceMeasure(PerformanceMeasureType.RATEOFARRIVALS);}
@@ -32,36 +36,59 @@
      */
     protected double[][] s = (double[][]) null;
     
+    /**
+     * Target match rates, for each contact type (row) and contact group (column).
+     * They come from the constructor if given there, and from the
+     * {@code matchRatesTarget} property of the call center otherwise.
+     */
     protected double[][] target = (double[][]) null;
 
     public RoutObjFuncMatchRateA(CallCenterSim eval) {
-        super(eval);
-        this.init((double[][])null);
-        this.printFunctionName();
+        this(eval, null, null, true);
     }
 
     public RoutObjFuncMatchRateA(CallCenterSim eval, boolean printName) {
+        this(eval, null, null, printName);
+    }
+
+    public RoutObjFuncMatchRateA(CallCenterSim eval, double[][] s) {
+        this(eval, s, null, true);
+    }
+
+    public RoutObjFuncMatchRateA(CallCenterSim eval, double[][] s,
+            boolean printName) {
+        this(eval, s, null, printName);
+    }
+
+    /**
+     * Same as the constructor with a {@code printName} argument, and prints the
+     * function name.
+     */
+    public RoutObjFuncMatchRateA(CallCenterSim eval, double[][] s,
+            double[][] target) {
+        this(eval, s, target, true);
+    }
+
+    /**
+     * Creates the objective function with the given coefficients and targets.
+     * Both matrices are copied.
+     * 
+     * @param eval the call center simulator.
+     * @param s the weight coefficients, or {@code null} for the default ones.
+     * @param target the target match rates, or {@code null} to read them from
+     * the {@code matchRatesTarget} property of the call center.
+     * @param printName {@code true} to print the function name.
+     * @throws IllegalArgumentException if a matrix has an invalid size.
+     */
+    public RoutObjFuncMatchRateA(CallCenterSim eval, double[][] s,
+            double[][] target, boolean printName) {
         super(eval);
-        this.init((double[][])null);
+        this.init(s, target);
         if (printName)
             this.printFunctionName();
     }
 
-    public RoutObjFuncMatchRateA(CallCenterSim eval, double[][] s) {
-        super(eval);
-        this.init(s);
-        this.printFunctionName();
-    }
-
-    public RoutObjFuncMatchRateA(CallCenterSim eval, double[][] s,
-            boolean printName) {
-        super(eval);
-        this.init(s);
-        if (printName)
-            this.printFunctionName();
-    }
-
-    private void init(double[][] s) {
+    private void init(double[][] s, double[][] target) {
         if (s == null) {
             this.s = new double[numTypes][numGroups];
             for (int i = 0; i < numTypes; ++i)
@@ -77,9 +104,21 @@
                     this.s[i][j] = s[i][j];
         }
         
-        this.target = (double[][]) ArrayConverter.unmarshalArray((DoubleArray) cc.getProperties().get("matchRatesTarget"));
-        if(this.target.length != numTypes || this.target[0].length != numGroups)
-            throw new IllegalArgumentException("Error : Invalid match rate target matrix size for routing score function !");
+        if (target == null) {
+            this.target = (double[][]) ArrayConverter.unmarshalArray((DoubleArray) cc.getProperties().get("matchRatesTarget"));
+            if(this.target.length != numTypes || this.target[0].length != numGroups)
+                throw new IllegalArgumentException("Error : Invalid match rate target matrix size for routing score function !");
+        } else {
+            if (target.length != numTypes)
+                throw new IllegalArgumentException("Error : Invalid match rate target matrix size for routing score function !");
+            this.target = new double[numTypes][numGroups];
+            for (int i = 0; i < numTypes; ++i) {
+                if (target[i].length != numGroups)
+                    throw new IllegalArgumentException("Error : Invalid match rate target matrix size for routing score function !");
+                for (int j = 0; j < numGroups; ++j)
+                    this.target[i][j] = target[i][j];
+            }
+        }
     }
 
     @Override
